When PayListWidget is given a layout number it does not know, it builds the default layout, but layoutType still reports the unknown number. Callers rely on layoutType to tell which layout they hold, so it should always name the layout that was really built.

The constructor copies layoutId straight into layoutType and then switches on layoutId. Anything other than 1 or 2 reaches the default branch, where listSlot takes box_qrcode and emptyAdapter takes box_scan. The stored number is never reconciled with that choice. Since emptyAdapter is declared as Object, layoutType is what a caller has to go on before casting, and a value that names no layout is a poor guide.

With layoutId 7, the present code builds the default tree and leaves layoutType at 7, so a caller testing for 0 concludes that it holds something else. Under the new lines the same call builds the same tree and layoutType is 0. A negative number such as -1 behaves the same way. With layoutId 2, layoutType is 2 before and after, and the layout 2 branch still runs.

I settle the number before any view is built and let the building switch run on layoutType, so the reported layout and the built one come from a single value. Throwing on an unknown number would be stricter, but the default branch deliberately accepts any number, and a widget that renders today would start failing. Assigning layoutType inside each building branch would also work, but it spreads one decision over three places that could drift apart. I use 0 for the default because the branch comment already gives it as the example, and the Alipay quick start widget passes exactly that. The target widget passes 2, so neither sees a difference.

The one visible change is that layoutType no longer echoes an unrecognised argument. Code that reads the raw number back would notice, which is probably nobody, but it is worth a search before merging. The comment on the default branch has to mention the reported value, and the field deserves a description of its own. A test should pin layoutType for 0, 1, 2 and one unknown number, and check that the unknown number yields the same box ids as 0.

@@ -35,11 +35,23 @@
     public final Object emptyAdapter;
     public final RVFrameLayout topLayout;
 
+    /**
+     * The layout that was really built: 1, 2, or 0 for the default. A layoutId that matches no
+     * layout is reported as 0, so this value can be trusted when casting listSlot or emptyAdapter.
+     */
     public final int layoutType;
 
     public PayListWidget(RemoteContext host, int layoutId) {
-        layoutType = layoutId;
+        // Settle the layout first, so that the reported type and the built tree cannot disagree.
         switch (layoutId) {
+            case 1:
+            case 2:
+                layoutType = layoutId;
+                break;
+            default:
+                layoutType = 0;
+        }
+        switch (layoutType) {
             // Layout 1 puts the box_scan box in listSlot and feeds the box_qrcode box into the
             // top-frame step.
             case 1:
@@ -76,8 +88,8 @@
                 topLayout = new RVFrameLayout(host, R.id.wgt_top_layout);
                 children.put(R.id.wgt_top_layout, topLayout);
                 break;
-            // Any layoutId other than 1 or 2, such as 0, lands here. It is the mirror of case 1:
-            // listSlot takes box_qrcode and emptyAdapter takes box_scan.
+            // Any layoutId other than 1 or 2 lands here, with layoutType set to 0. It is the mirror
+            // of case 1: listSlot takes box_qrcode and emptyAdapter takes box_scan.
             default:
                 children = new HashMap<>();
                 this.host = host;
